Flipping the audio output during a call has cases it does not cope with. With the speakerphone on and no earpiece on offer, as when a headset is plugged in, a flip does nothing and the user is stuck on the loudspeaker. It should move to the headset instead, wired before Bluetooth. A Bluetooth headset that happens to be called "Speakerphone" or "Earpiece" must not be mistaken for the built-in output. A room whose audio handler cannot switch devices should yield null rather than crash. Where an earpiece exists it stays the first choice.

flipAudioDevice is a two-way toggle. If the selected device is named "Speakerphone" it looks for one named "Earpiece" and selects it; in every other state it looks for one named "Speakerphone" and selects that. Both lookups feed a safe call, so a lookup that finds nothing ends in silence: no selection is made and the function returns the name of whatever was already selected.

That silence is harmless on a phone with nothing attached, but not elsewhere. As far as I know the audio switch library leaves the earpiece out of its list while a wired headset is connected, and a tablet probably has no earpiece at all. Take a call with the speakerphone selected and a list of a wired headset and the speakerphone. Today the search for "Earpiece" gives null, nothing is selected, and the result is "Speakerphone" again. The user can go from headset to loudspeaker with one tap and then cannot get back, which is the worst direction to be stuck in, because the conversation is now audible to the room.

The need behind the toggle is really "loudspeaker or something private", and the earpiece is only the usual private output. So when leaving the speakerphone I want an ordered choice: earpiece, then wired headset, then Bluetooth headset. Keeping the earpiece first matters for compatibility. With the speakerphone selected and both an earpiece and a Bluetooth headset listed, today's result is the earpiece, and it stays the earpiece. One could argue that a connected headset is the better target there, but that would alter a working case that nobody needs altered for this problem. Wired goes before Bluetooth because someone who has a cable plugged in is most likely wearing it.

The second weakness is that devices are recognised by name. The library's AudioDevice is a sealed type with one subclass each for speakerphone, earpiece, wired headset and Bluetooth headset, and the Bluetooth one can carry the name that the accessory gives itself. Suppose such an accessory is called "Speakerphone", is selected, and sits in the list next to the earpiece and the real speakerphone. The present test takes it for the loudspeaker and moves to the earpiece. With a type check, the selected device is not the built-in speakerphone, so the toggle goes to the real one, as it does for any other headset.

The same confusion exists in the lookups. With the earpiece selected and that accessory listed ahead of the built-in speakerphone, the search by name returns the accessory. Checking the subclass in the condition and in all the lookups removes the whole class of mistake, and it is also what makes the headset fallback possible, since a Bluetooth headset has no fixed name I could search for. Keeping the string comparisons and adding more strings would not have worked for that reason. For the built-in outputs the library fixes the names, so ordinary calls get the same answer either way.

The third gap is the cast at the top. A room can be built with a different kind of audio handler, and then the unconditional cast to AudioSwitchHandler throws a ClassCastException out of what is probably a button handler. There is nothing to flip in such a room, so a safe cast and an early null return fit. The return type is already nullable, and null already comes back when no device is selected, so a caller has to accept it today. I would rather not throw a nicer exception, because the user can do nothing about it in the middle of a call. A debug message leaves a trace for whoever configured the room.

For structure, I let the branch compute one target and select it in one place, instead of repeating a find and a let per branch. That gives a single spot for the case where no target exists, such as a device offering only a speakerphone, or a handler whose list is empty. There the selection stays as it is, which is the present behaviour and still the right one, but now with a debug message. The ordered search goes into a small private function so that the order is stated once and documented.

The comments need to follow. The file header speaks only of speakerphone and earpiece, the comment above the cast says that it throws, and the one above the branch mentions only the earpiece. The function's own documentation should also say when null comes back, because that now covers two situations. The final statement stays: it still reads the selected device from the handler after the selection. Whether the handler applies a selection immediately or a moment later is its own affair and has not been touched here, though it is worth checking on a device.

Tests should use a handler with a prepared device list. From the speakerphone: earpiece plus Bluetooth selects the earpiece, wired plus Bluetooth selects the wired headset, Bluetooth alone selects Bluetooth, and nothing else makes no selection. From a Bluetooth headset named "Speakerphone" the built-in speakerphone must be chosen. From no selection the speakerphone is chosen, as now. A room with another handler type must return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers for a LiveKit call: switching audio output between speakerphone and earpiece,
+ * Standalone helpers for a LiveKit call: switching audio output between speakerphone and earpiece
+ * (or a headset when no earpiece is available),
  * swapping the local camera between front and back, sizing a view to the full display, and a flow
  * operator that passes null through. Each acts only on the Room or View passed in and keeps no
  * state.
@@ -22,33 +23,51 @@
 
 /**
  * 用于切换听筒和扬声器
+ *
+ * 没有听筒时（例如插着有线耳机），从扬声器切换到耳机
+ *
+ * @return 当前选择的设备名称；没有选中设备，或房间的音频处理器不支持切换设备时返回 null
  */
 fun flipAudioDevice(room: Room): String? {
-    // This cast throws if the room's audio handler is not an AudioSwitchHandler.
-    val audioHandler = room.audioHandler as AudioSwitchHandler
+    // A room may use another kind of audio handler, which has no devices to choose from.
+    val audioHandler = room.audioHandler as? AudioSwitchHandler
+    if (audioHandler == null) {
+        WKLogUtils.d("devlog ---- flipAudioDevice --audioHandler cannot switch devices")
+        return null
+    }
     val devices: List<AudioDevice> = audioHandler.availableAudioDevices
     val selected = audioHandler.selectedAudioDevice
 
     // 打印当前用户选择的设备信息
     WKLogUtils.d("devlog ---- flipAudioDevice --selectedAudioDevice ${selected?.name}")
 
-    // 如果当前是扬声器，切换到听筒；否则切换到扬声器
-    if (selected?.name == "Speakerphone") {
-        val earpiece = devices.find { it.name == "Earpiece" }
-        earpiece?.let {
-            audioHandler.selectDevice(it)  // 选择听筒
-        }
+    // 如果当前是扬声器，切换到听筒（没有听筒则切换到耳机）；否则切换到扬声器
+    // Devices are told apart by type: a Bluetooth headset can carry any name.
+    val target = if (selected is AudioDevice.Speakerphone) {
+        findPrivateDevice(devices)
     } else {
-        // Reached when nothing or any other device is selected; if no Speakerphone is listed, the
-        // selection stays.
-        val speakerphone = devices.find { it.name == "Speakerphone" }
-        speakerphone?.let {
-            audioHandler.selectDevice(it)  // 选择扬声器
-        }
+        // Reached when nothing or any other device is selected.
+        devices.find { it is AudioDevice.Speakerphone }
+    }
+
+    if (target != null) {
+        audioHandler.selectDevice(target)
+    } else {
+        // No device to switch to, so the selection stays.
+        WKLogUtils.d("devlog ---- flipAudioDevice --no device to switch to")
     }
 
     // 返回当前选择的设备名称
     return audioHandler.selectedAudioDevice?.name
+}
+
+/**
+ * 查找离开扬声器时要切换到的设备：优先听筒，其次有线耳机，最后蓝牙耳机；都没有时返回 null
+ */
+private fun findPrivateDevice(devices: List<AudioDevice>): AudioDevice? {
+    return devices.find { it is AudioDevice.Earpiece }
+        ?: devices.find { it is AudioDevice.WiredHeadset }
+        ?: devices.find { it is AudioDevice.BluetoothHeadset }
 }
 
 /**
